The set-user-name dialog ignores the back key completely. Even a screen that offers a close button gives its users no way to leave with the key Android users normally reach for, and the calling screen cannot change this, because showing the dialog always makes it non-cancellable.

Let a screen choose, per dialog, that pressing back does exactly what tapping the close button does, including whatever follows the closing. Back must not trigger a second action once a button has already been chosen. Screens that do not ask for this keep today's behaviour, and tapping outside the dialog still does nothing.

Once the dialog is up, show() ends by calling setCancelable(false) and setCanceledOnTouchOutside(false). The platform's back handling only cancels a dialog that is cancelable, so the key press is swallowed and nothing happens. A caller that calls setCancelable(true) before show() gains nothing either, because show() overrides it on the way out. The dialog does have a closeButton, so the idea of leaving without choosing left or right already exists; only the back key has no route to it.

The obvious approach is to make those two calls depend on an option and let the platform cancel the dialog. I decide against it. A platform cancel closes the window without going through onClick, and onClick is where the DelayedClickTask gets posted. That task receives the clicked view and decides what to do, so closing probably has consequences for some dialog types. A plain cancel would skip them, and back would then mean something subtly different from the close button.

So I want back to enter through the same door as a tap. Overriding onBackPressed() and calling onClick(closeButton) does that: the dialog is dismissed and a DelayedClickTask carrying closeButton is posted with the same 310 ms delay. The task needs no knowledge of the key, since it is handed the same view that a tap on closeButton would hand it. The dialog can also stay non-cancelable, because onBackPressed() is called before the platform looks at the cancelable flag.

The behaviour has to be opt-in. Several screens already show this dialog, for instance the payment screen and the chat room, and some of them build it with the close button hidden. A new escape route there would change what their users can do without anyone having decided it. A setter, setCloseOnBackKey, fits beside setLeftListener and setRightListener and leaves the constructor signature alone. With the flag at its default of false, onBackPressed() simply passes to super, which keeps the present handling.

I leave the outside tap out of it. A stray touch beside the dialog is easily an accident, while back is a deliberate request to leave. Enabling outside taps would also make the platform treat the dialog as cancelable and bring back the plain cancel path I want to avoid. Both existing calls at the end of show() therefore stay, and only the comment above them needs correcting, since it says the back key can never leave the dialog.

There is one timing case to handle. The delay in onClick exists so that the action runs after dismissal, which suggests the base class may animate the window away; that is an inference I still have to check. If the window lingers, it could still receive a back press after a button was tapped. Without protection, that press would post a second task for closeButton on top of the first. I record the choice in a choiceMade field, set in onClick just before dismiss(), and onBackPressed() ignores the key when it is true. Taps themselves are not filtered, so onClick treats them as it does today.

A dialog object can be shown again after being dismissed, so choiceMade cannot stay true forever. show() clears it before calling super.show(), which means the key works again from the moment the window reappears. Clearing it afterwards would probably work too, but doing it first leaves no moment when a visible dialog carries the previous answer.

Take a dialog whose caller opts in, with back pressed while it is open. Under the present lines the cancelable flag is false, so the dialog stays and no task is posted. Under the new lines closeOnBackKey is true and choiceMade is false, so onClick(closeButton) runs, the dialog is dismissed and one task follows 310 ms later. If the caller does not opt in, the same press goes to super.onBackPressed(), finds a non-cancelable dialog and does nothing, as now.

For the second case, suppose the right button is tapped and back arrives 100 ms later while the window is still closing. With a naive override, the right button's task would run at 310 ms and a close task at 410 ms, so the user would get both outcomes. With choiceMade already true, the back press is dropped and only the right button's task runs.

A test should pin four things: back does nothing by default, back with the option on dismisses and posts exactly one task holding closeButton, back after a tap posts nothing further, and showing the same dialog again makes back work once more. It is also worth confirming on a device that the base class does not consume the key before onBackPressed() is reached. The option does not look at whether the close button is visible, so the setter's comment says so and leaves that judgement to the caller.

@@ -3,7 +3,8 @@
  * button and an optional "old user login" link. onClick dismisses the dialog at once and posts a
  * DelayedClickTask 310 ms later. That task reads the package-visible fields type, activity and
  * both listeners to decide what to do. show() reports a statistics event derived from type and
- * makes the dialog impossible to cancel.
+ * makes the dialog impossible to cancel. A caller can still let the back key stand in for the
+ * close button with setCloseOnBackKey. Such a press goes through onClick like a tap does.
  */
 package com.um.ushow.dialog;
 
@@ -34,6 +35,15 @@
 	private ImageButton closeButton = null;
 	private TextView oldUserLoginText = null;
 	private View oldUserLoginLayout = null;
+	/**
+	 * Whether the back key acts as a tap on the close button. Off unless the caller asks for it.
+	 */
+	private boolean closeOnBackKey = false;
+	/**
+	 * Set once a button has been chosen, so that a back key press arriving while the dialog is
+	 * closing does not post a second action. Cleared each time the dialog is shown.
+	 */
+	private boolean choiceMade = false;
 	Activity activity;
 	OnClickListener leftListener = null;
 	OnClickListener rightListener = null;
@@ -101,11 +111,24 @@
 		this.rightListener = listener;
 	}
 	
+	/**
+	 * Chooses whether the back key does the same as a tap on the close button. This does not
+	 * depend on the close button being visible, so a caller that hides the button should enable
+	 * it only if leaving without a choice is acceptable.
+	 * 
+	 * @param closeOnBackKey true to close on the back key, false to ignore the key (the default)
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey)
+	{
+		this.closeOnBackKey = closeOnBackKey;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		if(contentView != null)
 		{
+			choiceMade = true;
 			dismiss();
 			// Delays the action until after dismissal. The task holds this dialog so it can still
 			// reach its fields after the dialog has closed.
@@ -114,8 +137,27 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if(!closeOnBackKey)
+		{
+			// The default handling ignores the key, because show() makes the dialog
+			// non-cancelable.
+			super.onBackPressed();
+			return;
+		}
+		
+		// Goes through onClick rather than cancel() so that the delayed task runs as it does for
+		// a tap on the close button.
+		if(!choiceMade)
+			onClick(closeButton);
+	}
+	
+	@Override
 	public void show()
 	{
+		// A dialog that is shown again accepts a new choice.
+		choiceMade = false;
 		super.show();
 		
 		// maps the dialog type to the type reported to statistics
@@ -144,7 +186,9 @@
 		if(typeTemp > 0 && typeTemp < 8)
 			StatisticsReporter.logEvent56(typeTemp);
 		
-		// The dialog can be left only through its buttons, not the back key or an outside tap.
+		// The dialog can be left only through its buttons, never by an outside tap. The back key
+		// is ignored too unless closeOnBackKey is set. onBackPressed() handles that case itself,
+		// so the dialog stays non-cancelable either way.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
